Every analytics event the app builds is thrown away at the last step, so nobody can look at what is being reported, not even in a debug build. Two of the reports, the one for errors and the one for sharing the app itself, do not even build an event. Let the app optionally receive each event, with its id and values, and make errors and self-sharing arrive as events of their own. An error should carry its type, plus its message and cause where it has them. With nothing receiving, events must still be dropped, and a receiver that throws a runtime exception must never disturb the action being reported.

All reporting here ends in reportAction, and its body is empty; the comment above it says that reporting is disabled and events are dropped. The callers do their share of the work: reportInvalidSessionId, for one, builds its map and passes it on with the id "invalid-session". The information exists for a moment and then goes nowhere. What is missing is a way for the app to say that it wants these events.

Two methods stop even earlier. reportError takes a Throwable and does nothing with it, and reportShareSelf has an empty body. If I only opened up reportAction, those two would remain silent, which would be a confusing gap for anyone who starts receiving events. The connecting dialog reports its failures through reportError and the Wi-Fi sharing screen does too, so the failures are probably the most interesting events of the lot. Both methods therefore have to build an event and go through reportAction like the others.

I settle on a small nested interface, EventSink, with a single onEvent method, and a static setEventSink to install one. The alternative the code suggests is to fill reportAction with calls to one particular analytics library. That would bring a dependency and a destination into this class, and it would switch reporting on for everyone. Somebody emptied that method on purpose, to judge by its comment, and I want to respect that: the default stays "drop", and the app decides whether and where events go. Adding a second parameter to init is another option, but init is already called at app start with just the Application, and a separate setter also lets a sink be removed later by passing null.

For errors I use the id "app-error" and put in the class name under "type". The message and the cause's class name go in only when they exist, so a receiver never meets a null value in that map. A null Throwable yields the type "unknown" rather than a crash, because today reportError(null) is harmless and has to stay so. I do not put the Throwable itself or its stack trace in the map; short strings are easier to forward, and a map holding a live exception invites receivers to keep it around.

Take an IOException with the message "timeout" whose cause is a SocketException. Today reportError returns without doing anything. With a sink installed, the sink gets "app-error" and a map with type "java.io.IOException", message "timeout" and cause "java.net.SocketException". An IllegalStateException made without message or cause gives a map with just the one key, type. With no sink, both calls build a small map and then drop it, so the caller sees what it sees now.

As a second example, reportInvalidSessionId("abc") already reaches reportAction with sessionId set to "abc", and there it vanishes. Afterwards a sink receives "invalid-session" with that same map. Self-sharing has nothing to say beyond the fact that it happened, so it sends "share-self" with an empty map. I prefer an empty map to null there, since a receiver should be able to loop over the values without checking first. For the same reason reportAction, which is public, swaps a null map for an empty one before handing it over.

Calling foreign code from reportAction brings a risk that the empty body never had: a sink that throws would throw into whatever screen or request is reporting. So the call sits in a try block that catches RuntimeException and writes a warning to the Android log with the event id. It must not use reportError for this, because that would lead back into the same failing sink. I leave Error uncaught, as an out-of-memory condition is not something to hide here.

Threads need a little thought too. The self-share report comes from a servlet, which probably runs on a server thread, while a sink would most likely be set at app start on the main thread. The field is therefore volatile, and reportAction reads it once into a local variable, so that clearing it between the check and the call cannot cause a null pointer. The sink runs on the reporting thread; I say so in its documentation, since a slow sink could otherwise stall the interface.

The existing method signatures stay as they are, so every present caller compiles unchanged. Two comments need mending: the one above reportAction, which would be false once a sink can be set, and the summary at the top of the file, which should say where events go after reportAction.

Tests should pin down that nothing happens and nothing is thrown without a sink, and that a recording sink gets the right id and map. They should cover an error with and without message and cause, a null error, the empty map for self-sharing, and a sink that throws while the reporting call still returns normally. Clearing the sink should stop delivery. Because the field is static, each test has to reset it to null afterwards, and the log call needs the usual Android stub in a local unit test.

@@ -1,11 +1,13 @@
 /*
- * Builds event maps for analytics reporting and hands each one, with an event id, to reportAction.
+ * Builds event maps for analytics reporting and hands each one, with an event id, to reportAction,
+ * which passes it to the EventSink chosen by the app, or drops it when there is none.
  * init keeps the Application in a static field. Ports and counts are put into the maps as strings,
  * while the invalid message id stays a long.
  */
 package com.quavetia.app.transfer.busyness;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.quavetia.app.transfer.bo.DeviceInfo;
 import com.quavetia.app.transfer.enums.MessageType;
@@ -14,13 +16,51 @@
 
 public class UmengStatistic {
 
+    private static final String TAG = UmengStatistic.class.getSimpleName();
+
     public static Application context;
+
+    // Null means that nobody wants the events. Volatile, because events may be reported from
+    // other threads than the one that sets the sink.
+    private static volatile EventSink eventSink;
+
+    /**
+     * Receives the events built by this class.
+     */
+    public interface EventSink {
+
+        /**
+         * Called on the thread that reports the event, which may be the main thread, so slow
+         * work has to be moved elsewhere.
+         *
+         * @param eventId id of the event, such as "invalid-session"
+         * @param params  values of the event, empty when it has none, never null
+         */
+        void onEvent(String eventId, HashMap<String, Object> params);
+    }
 
     public static void init(Application ctx) {
         context = ctx;
     }
 
+    /**
+     * Sets the receiver of all further events; null drops them again.
+     */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
+    }
+
     public static void reportError(Throwable e) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", e != null ? e.getClass().getName() : "unknown");
+        // Message and cause are left out when the error has none.
+        if (e != null && e.getMessage() != null) {
+            map.put("message", e.getMessage());
+        }
+        if (e != null && e.getCause() != null) {
+            map.put("cause", e.getCause().getClass().getName());
+        }
+        reportAction("app-error", map);
     }
 
     public static void reportScanCodeSuccess(String state, int port, DeviceInfo deviceInfo,
@@ -41,6 +81,8 @@
     }
 
     public static void reportShareSelf() {
+        HashMap<String, Object> map = new HashMap<>();
+        reportAction("share-self", map);
     }
 
 
@@ -93,7 +135,18 @@
         reportAction("invalid-session", map);
     }
 
-    // Event reporting is disabled; events are dropped here.
+    // Passes the event to the sink, or drops it when none is set. A failing sink must not break
+    // the action being reported, so it is only logged, and not through reportError, which would
+    // lead straight back here.
     public static void reportAction(String eventId, HashMap<String, Object> map) {
+        EventSink sink = eventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.onEvent(eventId, map != null ? map : new HashMap<String, Object>());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Event sink failed for " + eventId, e);
+        }
     }
 }
